The sticker grid rebuilds its tap handling every time a row is bound. Each bind creates a fresh click listener just to remember which path the row shows, and the same method also opens and decodes the asset inline. Scrolling through a long sticker grid therefore churns listener objects, and the bind step mixes asset loading with view wiring. Please simplify this so each row is wired for taps once and binding only shows the sticker. A tap must still hand over the asset path the row currently shows, and a missing asset must still leave the row blank.

Today onBindViewHolder does two jobs. It reads the path for the position, opens that asset with try-with-resources, decodes it with BitmapFactory.decodeStream and puts the result on holder.img, or sets null if opening fails. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the local path and passes it to click.onItemClick. Because RecyclerView rebinds holders constantly while scrolling, every rebind allocates a new listener that differs from the previous one only in the string it captured.

The listener itself never changes shape. What changes per bind is only the path. So the natural owner of the path is the Holder, and the listener belongs in onCreateViewHolder, where it runs once per holder. I give Holder a non-final String path field, set it in onBindViewHolder, and have the single listener read holder.path at tap time. onCreateViewHolder then builds the holder into a final local, attaches the listener and returns it.

I also pull the asset decoding into a private loadSticker(String path) that returns a Bitmap, or null when the asset cannot be opened. The bind method then shrinks to reading the path, storing it on the holder and calling holder.img.setImageBitmap(loadSticker(path)). This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The comment about try-with-resources moves with the try block, and the comment about clearing a recycled holder moves to the bind line, where the null result now takes effect. The comment saying the captured path is what gets passed on no longer fits, so I replace it with one about the path last bound to the holder.

Another option would be to look the path up in paths at tap time using the holder's adapter position. I reject it because it changes what a tap reports. The present code passes the path captured at bind time, not whatever sits at that index when the tap happens. Position lookup would also need handling for a holder that has no position during a layout pass. Storing the bound path on the holder keeps the current meaning exactly: the value the click handler sees is the one written at the most recent bind, just as the captured local was.

The decoding result stays the same in every case. When the asset opens and decodes, loadSticker returns the bitmap and it is set as before. When the asset opens but decodeStream returns null, both versions set null. When open throws IOException, the catch returns null and the image is cleared, which was the old explicit setImageBitmap(null). There is one subtle case: close() throwing after a successful decode. In the old code the bitmap was set first and the catch then overwrote it with null. In the new code the return value is discarded when close throws and the catch returns null. The holder ends up empty either way.

Timing around addData also matches. addData clears paths, copies the new list in and calls notifyDataSetChanged, so visible holders are rebound and holder.path is overwritten with the new value. Between that call and the rebind, a tap would have reported the old captured path under the present code, and it reports the same old holder.path under the new code. Nothing in the caller changes. EditActivity still builds the adapter with the activity and its OnClickData and feeds it with addData(list).

holder.path is null only between creation and the first bind. A holder's view is not attached or clickable before it is bound, so I add no special case for that. Adding one would only hide a state that cannot be reached through normal use.

Take an example with paths holding "stickers/a.png" and "stickers/b.png". Under the present lines, binding position 1 decodes "stickers/b.png" and installs a listener that captured "stickers/b.png", so a tap calls onItemClick("stickers/b.png"). Under the new lines, binding position 1 sets holder.path to "stickers/b.png" and shows the same bitmap, and a tap on the listener installed at creation calls onItemClick("stickers/b.png"). If that holder is later recycled to position 0, the old code installs yet another listener with "stickers/a.png". The new code only overwrites holder.path, and the tap again reports "stickers/a.png".

For a missing asset such as "stickers/x.png", open throws IOException. The old code sets null in its catch block. The new loadSticker returns null and the bind line sets it. The row is blank in both cases, and a tap still reports "stickers/x.png", since the path is stored before the image is loaded.

A test should pin down three things. A tap on a bound row reports exactly that row's path. After a holder is rebound to another position, a tap reports the new path. An unopenable asset leaves the image view empty even when the holder previously showed a sticker. It is also worth asserting that binding the same holder twice does not replace its click listener, since that is the point of the simplification.

@@ -7,6 +7,7 @@
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +55,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false));
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path last bound to this holder is what is passed on.
+                click.onItemClick(holder.path);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String path = paths.get(position);
-        // try-with-resources closes the asset stream whether or not decoding succeeds.
-        try (InputStream in = context.getAssets().open(path)) {
-            holder.img.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // An asset that cannot be opened clears the image, so a recycled holder does not keep
-            // showing the sticker it last held.
-            holder.img.setImageBitmap(null);
-        }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path captured for this item at bind time is what is passed on.
-                click.onItemClick(path);
-            }
-        });
+        // Remembered so the listener set in onCreateViewHolder passes the path bound last.
+        holder.path = path;
+        // An asset that cannot be opened gives null and clears the image, so a recycled holder
+        // does not keep showing the sticker it last held.
+        holder.img.setImageBitmap(loadSticker(path));
     }
 
     @Override
@@ -82,8 +81,22 @@
         return paths.size();
     }
 
+    /**
+     * Decodes the sticker at the given asset path, or returns null if the asset cannot be opened.
+     */
+    private Bitmap loadSticker(String path) {
+        // try-with-resources closes the asset stream whether or not decoding succeeds.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
+        /** The asset path of the sticker last bound to this holder. */
+        String path;
 
         Holder(View itemView) {
             super(itemView);
